Deleting saved items is final today. Removing one item by name, or clearing the whole list, sends the deletion straight to the repository, and a mistaken tap cannot be reversed from the view model. We want the screen to be able to take back the most recent deletion, whether it was a single item or everything, and to know when there is something to take back so that it can offer the action. Only items in the loaded list at the time of deletion need to be recoverable. An item saved again in the meantime must not come back twice.

At present deleteItem and deleteAll each launch a coroutine that makes one repository call, and nothing else happens. The view model does not keep the items that were removed, so a screen that wants to offer "undo" after a mistaken tap would have to copy the RecentItems itself beforehand and pass them back through insertItem. deleteAll makes this worse, because one call discards the whole list. The view model already exposes savedItems, so it is the natural place to remember what a deletion took away.

I keep one batch, lastDeleted, in a private MutableStateFlow, and derive a public canUndoDelete from it so that a screen can show or hide the action. undoDelete takes the batch, empties it and inserts the items one after another through the repository. Only the latest deletion that matched something is covered. A full history would need rules about how old batches combine, and a mistaken tap does not call for that.

The batch comes from savedItems.value, read synchronously before the coroutine starts. The alternative is to query the repository inside the coroutine just before deleting, which would also find items that are not in the loaded state. However, that query would have to finish before the deletion begins, so a caller that calls deleteAll and then insertItem could see the insert overtake the delete. With the synchronous read, the launched blocks in deleteItem and deleteAll stay exactly as they are. The price is that nothing is remembered when savedItems is not UiState.Loaded, and that the list can be briefly out of date. The deletion itself still goes ahead in those cases.

Take a loaded list with items named "a" and "b". Today deleteItem("a") asks the repository to delete "a", and the view model retains nothing. With the new code the same call first stores the item named "a", canUndoDelete becomes true for its collectors, and undoDelete inserts that same RecentItems object again. After deleteAll on the same list the batch holds both items, and undoDelete inserts "a" and then "b".

A deletion that matches nothing in the loaded list leaves the earlier batch alone. Otherwise a double tap on delete could lose the undo: the second deleteItem("a") may run after the list has already dropped "a", find no match and overwrite the batch with an empty one. Several items can share a name, so deleteItem remembers every item whose name equals the argument. That assumes the repository also deletes all rows with that exact name, which is probably so but should be checked against the DAO query.

An item can also be saved again before the undo. insertItem therefore drops entries with the same name from the batch. If deleteAll removes "a" and "b" and the user then saves "a" again, undoDelete restores only "b". I prefer this to comparing with savedItems inside undoDelete, because the list may not yet reflect the deletion at that moment, and the undo would then skip the very items it should restore. undoDelete empties the batch before it launches, so a second call returns at once and inserts nothing.

Restored items are passed to insertItem of the repository unchanged, so they probably keep their old key if RecentItems carries one. Whether they return to the same position depends on how the DAO sorts, which I still have to check. An undo issued immediately after a deletion also relies on the database running the two writes in call order, which is probably the case for Room.

Tests should collect savedItems until it is loaded and then cover a single deletion with undo, deleteAll with undo, a deletion of an unknown name that leaves an earlier batch usable, and saving "a" again between deleteAll and undo. They should also check that canUndoDelete goes from false to true and back to false while it is collected, and that calling undoDelete twice restores the items only once.

@@ -12,6 +12,7 @@
 import com.zendabex.clone.MainDatabase
 import com.zendabex.clone.statussave.dao.StatusSaveDao
 import com.zendabex.clone.statussave.model.RecentItems
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -29,6 +30,14 @@
 
     // Names of the saved items, derived from savedItems; empty unless items are loaded.
     val savedNames: StateFlow<Set<String?>>
+
+    // Items removed by the latest deletion that matched something; empty when there is nothing to undo.
+    private val lastDeleted = MutableStateFlow<List<RecentItems>>(emptyList())
+
+    // True while undoDelete() has items to restore.
+    val canUndoDelete: StateFlow<Boolean> = lastDeleted
+        .map { it.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), false)
 
     /**
      * Order matters here, because the repository needs the DAO and both flows need the repository.
@@ -58,6 +67,8 @@
      * cleared.
      */
     fun insertItem(recentItems: RecentItems) {
+        // An item that is saved again must not come back a second time through undoDelete().
+        lastDeleted.value = lastDeleted.value.filterNot { it.name == recentItems.name }
         viewModelScope.launch {
             repository.insertItem(recentItems)
         }
@@ -70,14 +81,41 @@
     }
 
     fun deleteItem(name: String) {
+        rememberDeleted { it.name == name }
         viewModelScope.launch {
             repository.deleteItem(name)
         }
     }
 
     fun deleteAll() {
+        rememberDeleted { true }
         viewModelScope.launch {
             repository.deleteAll()
+        }
+    }
+
+    /**
+     * Saves the items of the latest deletion again. Does nothing when there is nothing to undo, so
+     * a second call in a row has no effect.
+     */
+    fun undoDelete() {
+        val items = lastDeleted.value
+        if (items.isEmpty()) return
+        lastDeleted.value = emptyList()
+        viewModelScope.launch {
+            items.forEach { repository.insertItem(it) }
+        }
+    }
+
+    /**
+     * Keeps the loaded items that a deletion is about to remove. A deletion that matches none of
+     * them leaves the earlier batch in place, so a repeated delete does not lose the undo.
+     */
+    private fun rememberDeleted(isDeleted: (RecentItems) -> Boolean) {
+        val loaded = (savedItems.value as? UiState.Loaded)?.list.orEmpty()
+        val deleted = loaded.filter(isDeleted)
+        if (deleted.isNotEmpty()) {
+            lastDeleted.value = deleted
         }
     }
 }
